The command that disables audit events handles a single AppNode per run: `-n` takes one name, and without it the AppNode of the session is used. Turning audit events off across an AppSpace means running the command once per node, which is tedious and makes it easy to miss one.

Let users repeat `-n` to name several AppNodes of the same AppSpace in one run. Every named node should be attempted even if another fails, with its own outcome reported, and the overall result must count as failed if any node failed. Single-node use must behave and read as before.

The limit sits in the option itself. `appnode` is a plain `String` and its `@Option` says `multiValued = false`, so there is room for exactly one name. Everything after that follows the same shape: one `appNodeName` is taken from the option or from the session's `APPNODE` value, one call goes to `disableAuditEvents`, and one `Result` comes back. If somebody writes `-n` twice today, the field can hold only one of the names; probably the parser keeps the last, and the other node is left as it was with nothing said about it.

The annotation already has the switch I need. Setting `multiValued = true` and making the field a `List<String>` lets the console collect repeated `-n` options. The alternative would be to keep the string and split it on commas, but that invents a syntax of our own and changes the meaning of any name that happens to contain a comma. Repeating the option leaves each name untouched, and a single `-n` is simply a list of one. The field is private, so its type can change without affecting any other class.

The session fallback has to survive. When the option is absent the field stays null, and I then wrap the `APPNODE` value in a singleton list if there is one. If there is neither, the list variable remains null and the existing message about the AppNode name not being set is returned with code 1, exactly as now. I keep the rule that the option wins over the session: naming nodes explicitly while inside another AppNode must not pull that one in as well.

The main decision is what happens when one node fails. The present catch block returns a failed `Result` straight away, which is fine for one node but wrong for several: the nodes after the failing one would be skipped, and those already done would go unmentioned. So I move the call for one node into a private method that appends its message to a shared `StringBuilder` and answers whether it succeeded. The loop carries on regardless and sets the code to 1 as soon as any answer is false. The method leaves the try block with the actual call as it stands, so the arguments passed for each node are the same as today.

Take AppSpace `as1`, domain `d1` and `-n n1`. Under the present lines a working call gives code 0 and the success text formatted with `n1` and `d1`. Under the new lines the loop runs once, no separator is written because the report is still empty, and the result is code 0 with that same text. If the call throws, both versions give code 1 and the failure text with `n1`, `as1`, `d1` and the exception's message.

Now take `-n n1 -n n2 -n n3`, where `n2` throws. Today only one of the three can be handled at all. With the new lines `n1` and `n3` are disabled, the report holds three messages separated by newlines in the order given, the middle one being the failure text, and the code is 1. A script that looks only at the code learns that something went wrong, and a person reading the output sees which node it was.

A name given twice is attempted twice and reported twice. I leave that alone, since turning off something already off is probably harmless, and quietly dropping a name would make the report disagree with what was typed. The option's description should say that it can be repeated, because that is where a user would look for it, and the comment at the top needs to stop speaking of one AppNode only.

Tests should pin down the single-name success and failure results, the fallback to `APPNODE`, and the missing-name message. For several names, the important case is a failure in the middle: the later node must still be called, all three messages must appear in order, and the code must be 1. A run where all succeed should give code 0.

@@ -1,6 +1,7 @@
 /*
  * Resolves the domain, AppSpace and AppNode names and asks AppNodeLifecycleCommand to turn off
- * audit events on that AppNode. Each name comes from its option, or else from the session value
+ * audit events on that AppNode, or on each AppNode in turn when its option is repeated, with one
+ * message per AppNode. Each name comes from its option, or else from the session value
  * set by navigating into it. Checks run in the order domain, AppSpace, AppNode, so only the first
  * missing name is reported. Every outcome is returned as a Result: code 1 for a missing name or a
  * failed call, and code 0 with a success message otherwise. The finally block in doExecute clears
@@ -13,6 +14,8 @@
 import com.tibco.bw.thor.management.domain.utils.AppNodeLifecycleCommand;
 
 import java.security.Principal;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.felix.gogo.commands.Command;
@@ -28,8 +31,8 @@
 	@Option(name = "-a", aliases = "-appspace", description = "AppSpace name, Applicable when entity is an AppNode", required = false, multiValued = false)
 	private String appspace;
 
-	@Option(name = "-n", aliases = "-appnode", description = "Name of an AppNode", required = false, multiValued = false)
-	private String appnode;
+	@Option(name = "-n", aliases = "-appnode", description = "Name of an AppNode. Repeat the option to name several AppNodes of the AppSpace", required = false, multiValued = true)
+	private List<String> appnode;
 
 	public DisableAuditEventsCommand() {
 		super(LoggerFactory.getLogger("com.tibco.thor.frwk"));
@@ -80,21 +83,41 @@
 					"AppSpace name is not set. Either 'cd' into an AppSpace or pass the '-a' option.");
 		}
 		
-		String appNodeName = null;
+		List<String> appNodeNames = this.appnode;
 
-		if (this.appnode != null) {
-			appNodeName = this.appnode;
-		} else {
-			appNodeName = (String) this.session.get("APPNODE");
+		if (appNodeNames == null && this.session.get("APPNODE") != null) {
+			appNodeNames = Collections.singletonList(
+					(String) this.session.get("APPNODE"));
 		}
 
-		if (appNodeName == null) {
+		if (appNodeNames == null) {
 			return new Result(
 					1,
 					"AppNode name is not set. Either 'cd' into an AppNode or pass the '-n' option.");
 		}
 
 		AppNodeLifecycleCommand appNodeLifeCycle = AppNodeLifecycleCommand.getInstance(dataStoreProps);
+
+		// A failure on one AppNode does not stop the others, but makes the result code 1.
+		int code = 0;
+		StringBuilder report = new StringBuilder();
+
+		for (String appNodeName : appNodeNames) {
+			if (report.length() > 0) {
+				report.append("\n");
+			}
+			if (!disableOnAppNode(appNodeLifeCycle, dataStoreProps,
+					appNodeName, appSpaceName, domainName, report)) {
+				code = 1;
+			}
+		}
+
+		return new Result(code, report.toString());
+	}
+
+	private boolean disableOnAppNode(AppNodeLifecycleCommand appNodeLifeCycle,
+			Properties dataStoreProps, String appNodeName, String appSpaceName,
+			String domainName, StringBuilder report) {
 
 		try {
 			appNodeLifeCycle.disableAuditEvents(dataStoreProps,
@@ -104,20 +127,17 @@
 		catch (Exception ex) {
 			// The exception is not rethrown; its message is folded into the failure text together
 			// with the node, AppSpace and domain names.
-			return new Result(
-					1,
-					BWAdminMessageBundle.
+			report.append(BWAdminMessageBundle.
 					BW6_ADMIN_APPNODE_AUDIT_EVENTS_DISABLE_FAILED.format(
 					appNodeName, appSpaceName, domainName,ex.getMessage()));
-
+			return false;
 		}
 
 		// The success message names only the AppNode and the domain.
-		return new Result(
-				0,
-				BWAdminMessageBundle
+		report.append(BWAdminMessageBundle
 				.BW6_ADMIN_APPNODE_AUDIT_EVENTS_DISABLED_SUCESSFULLY.format(
 				appNodeName, domainName));
+		return true;
 	}
 
 }
